If a pull-to-refresh starts while an earlier fetch is still in flight, such as the first load or a previous refresh, both replies land in the same cleared lists. The grid then shows the first page twice, and later pages skip entries, because the shared index has moved past them. The refresh spinner also disappears as soon as the request is queued, not when data arrives, so it tells the user nothing. A refresh should fully supersede older fetches, their late replies should be ignored, and the spinner should stay until the refresh's own reply or failure arrives.

Today a fetch is two layers deep. The AsyncTask named loadEmojis calls the method loadEmojis from doInBackground. That method only enqueues a Retrofit call and returns at once. onPostExecute then runs straight away: it hides the spinner and sets refreshing back to false. So the refreshing flag never covers the time the request is actually outstanding, and nothing ties a reply to the fetch that asked for it.

The onResponse callback trusts that it is the only reply. It appends the whole body to downloadEmojiList. It then copies positions 0 to 9 of that list into items, or everything when there are fewer than ten, and advances index with index = index + count. That is only correct if index is 0 and both lists were empty before this reply.

The refresh listener resets index, stopLoad and isLoading, clears both lists and starts a new task. It does nothing about a request that is already queued. Suppose the server holds 25 emojis and the user pulls to refresh before the first load has answered. The listener clears everything. Reply A arrives: downloadEmojiList has 25 entries, items shows A's 0–9, and index is 10. Reply B arrives: downloadEmojiList now has 50 entries. The loop copies positions 0–9 again, which are still A's first ten, so items holds 20 entries with ten duplicates, and index becomes 20. When the user scrolls to the end, 50 − 20 is not below 10, so positions 20–29 are appended. Those are A's last five and B's first five. A's entries 10–19 are never shown. The same happens with two quick refreshes in a row.

Because refreshing was already cleared by onPostExecute, the scroll listener's guard does not hold paging back in the meantime either. Its condition lists !refreshing, but the flag is false for nearly the whole fetch.

The fix I want is a generation counter, requestGeneration. Every pull-to-refresh bumps it. Each fetch captures the value it started with. Both callbacks compare the captured value with the current one and return untouched when they differ. I considered cancelling the older Retrofit call instead. That would mean keeping a reference to the in-flight Call in another field. A cancelled call can still reach onFailure, so I would need the same kind of check anyway. The counter handles the initial load and back-to-back refreshes the same way. Callbacks run on the main thread, and the listener also runs there, so a plain int is enough.

The generation has to be taken on the main thread, not read inside doInBackground. So the AsyncTask gets a constructor that takes it, and the method becomes loadEmojis(final int generation) so the anonymous callback can capture it. checkInternet passes the current requestGeneration for the first load. That value is 0 unless a refresh has already happened, and in that case firstLoad does not stop the first load, because only checkInternet clears it. The inner class calls loadEmojis(generation) just as it called loadEmojis() before. The class declares no method of that name, so the call still resolves to the fragment's method.

With staleness handled, the spinner and the refreshing flag belong to the callback. A small finishRefresh helper hides the spinner and clears refreshing. onResponse calls it right after the stale check, before looking at the status code, so a non-200 answer or a null body still ends the refresh. onFailure does the same, for example when the device goes offline mid-refresh. onPostExecute no longer clears anything by default.

There is one path where no callback will ever run: when AdsUtils.enable_community is false, the method returns before enqueuing. Leaving that alone would leave the spinner turning forever. So the method now returns a boolean, false for that early return and true after enqueue. The task's result type becomes Boolean, and onPostExecute calls finishRefresh only when nothing was enqueued. It also checks that its generation is still current, so an old task finishing late cannot end a newer refresh. If a newer refresh started instead, that refresh's own task or callback ends it.

Inside onResponse I am also changing index = index + count to index = count. Once stale replies are dropped, the surviving reply always sees index at 0, so the two are equal. The explicit form just stops the page boundary from depending on that assumption. The comment above it still says index becomes 10, which stays true. The scroll listener's comment about "no refresh is running" becomes accurate now that refreshing really spans the fetch. The refreshing field's comment, the refresh listener's comment, the method's comment and the AsyncTask's comment all described the old timing, so I rewrite them.

Replaying the earlier example under the new lines: the first load is started with generation 0, and the refresh bumps the counter to 1. Reply A arrives, sees 0 ≠ 1, logs and returns. It leaves downloadEmojiList empty and the spinner showing. Reply B finishes the refresh, stores 25 entries, shows 0–9 and sets index to 10. The next scroll appends 10–19, then the final five, and stopLoad ends paging. If the order is reversed and B answers first, B builds the grid and A is dropped when it comes in. For a single fetch with no overlap, nothing changes except that the spinner now hides when the reply arrives rather than when the request is queued.

What stays as before: the first-page rules for fewer than ten results, the paging arithmetic in the scroll listener, the dialog and its buttons, and checkInternet's public signature, which MainActivity calls with the activity. checkInternet still starts only one initial fetch per instance. A failure is still only logged, apart from now ending the refresh it belongs to.

A test should hold back the first reply, trigger a refresh, then deliver both replies in either order. It should assert that items holds exactly the refresh's first ten entries with no duplicates, and that index is 10. It should also assert that refreshing stays true and the spinner stays visible until the refresh's own reply or failure is delivered. A third case should set enable_community to false, pull to refresh, and check that the spinner is hidden and refreshing cleared once the task completes.

@@ -98,9 +98,16 @@
      */
     private boolean stopLoad = false;
     /**
-     * True from a pull-to-refresh until the refresh task's onPostExecute runs.
+     * True from a pull-to-refresh until the reply to that refresh's fetch (or its failure)
+     * arrives, so scroll paging cannot append while the lists are being rebuilt.
      */
     private boolean refreshing = false;
+    /**
+     * Bumped by every pull-to-refresh. Each fetch remembers the value it started with, and a reply
+     * that arrives after a newer refresh has begun is dropped instead of being appended on top of
+     * the rebuilt lists.
+     */
+    private int requestGeneration = 0;
     private boolean canLoad = false;
     /**
      * Lets checkInternet start the initial fetch only once per fragment instance.
@@ -178,8 +185,10 @@
         });
 
         // Clears both lists and resets index and flags before fetching, so the reply rebuilds the
-        // grid from position 0 instead of appending to stale data.
+        // grid from position 0 instead of appending to stale data. Bumping requestGeneration makes
+        // any fetch still in flight (the first load or an earlier refresh) discard its reply.
         refresh.setOnRefreshListener(() -> {
+            requestGeneration++;
             refreshing = true;
             isLoading = false;
             stopLoad = false;
@@ -187,7 +196,7 @@
             downloadEmojiList.clear();
             items.clear();
             adapterEmoji.notifyDataSetChanged();
-            new loadEmojis().execute();
+            new loadEmojis(requestGeneration).execute();
         });
         return view;
     }
@@ -201,7 +210,7 @@
             refresh.setEnabled(true);
             canLoad = true;
             if (firstLoad) {
-                new loadEmojis().execute();
+                new loadEmojis(requestGeneration).execute();
                 firstLoad = false;
             }
         } else {
@@ -211,17 +220,25 @@
     }
 
     /**
-     * Returns at once when AdsUtils.enable_community is false. Otherwise it enqueues the request
-     * without blocking. The callback adds the results to downloadEmojiList and moves the first
-     * page into items. A non-200 code or null body changes nothing, and failures are only logged.
-     */
-    private void loadEmojis() {
+     * Returns false at once when AdsUtils.enable_community is false. Otherwise it enqueues the
+     * request without blocking and returns true. A reply or failure whose generation no longer
+     * matches requestGeneration belongs to a superseded fetch and is dropped untouched. For the
+     * current fetch, the callback ends the refresh, adds the results to downloadEmojiList and moves
+     * the first page into items. A non-200 code or null body changes nothing else, and failures
+     * are only logged.
+     */
+    private boolean loadEmojis(final int generation) {
         if(!AdsUtils.enable_community){
-            return;
+            return false;
         }
         service.getAllEmojis().enqueue(new Callback<ArrayEmoji>() {
             @Override
             public void onResponse(Call<ArrayEmoji> call, Response<ArrayEmoji> response) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "stale reply dropped, generation " + generation);
+                    return;
+                }
+                finishRefresh();
                 if (response.code() == 200) {
                     Log.d(TAG, "code 200");
                     if (response.body() != null) {
@@ -243,7 +260,7 @@
                                 items.add(downloadEmoji);
                                 adapterEmoji.notifyItemInserted(items.size() - 1);
                             }
-                            index = index + count;
+                            index = count;
                         }
                         Log.d(TAG, "" + index);
                     }
@@ -252,29 +269,50 @@
 
             @Override
             public void onFailure(Call<ArrayEmoji> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "stale failure dropped, generation " + generation);
+                    return;
+                }
+                finishRefresh();
                 Log.d(TAG, "load fail: " + t.getMessage());
             }
         });
-    }
-
-    /**
-     * The background step only enqueues the network call, so it returns at once. onPostExecute
-     * then hides the refresh spinner and clears refreshing, which can happen before the reply
-     * arrives.
-     */
-    private class loadEmojis extends AsyncTask<Void, Void, Void> {
+        return true;
+    }
+
+    /**
+     * The background step only enqueues the network call, so it returns at once. The refresh
+     * spinner and refreshing are left for the fetch's callback to clear once the reply or failure
+     * arrives; onPostExecute clears them itself only when nothing was enqueued, so a disabled
+     * community never leaves the spinner turning.
+     */
+    private class loadEmojis extends AsyncTask<Void, Void, Boolean> {
+        private final int generation;
+
+        loadEmojis(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadEmojis();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return loadEmojis(generation);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            refresh.setRefreshing(false);
-            refreshing = false;
+        protected void onPostExecute(Boolean enqueued) {
+            super.onPostExecute(enqueued);
+            if (!enqueued && generation == requestGeneration) {
+                finishRefresh();
+            }
         }
+    }
+
+    /**
+     * Hides the refresh spinner and lets scroll paging run again.
+     */
+    private void finishRefresh() {
+        refresh.setRefreshing(false);
+        refreshing = false;
     }
 
     /**
